The battery widget has only one test. It places a widget, leaves a sticky battery broadcast, creates the listener, and checks the single drawing that results. Two cases are not tested:

- A later battery change, after the listener is already running, reaching the widget.
- More than one placed battery widget being drawn.

A listener that read the sticky state once at startup and then ignored updates would pass today, and so would one that drew only the first widget. I want tests that pin down both behaviours. The battery broadcast setup should also be short enough that several states can be sent in one test.

The one battery test today builds the `ACTION_BATTERY_CHANGED` intent inline, with `level` 45, `scale` 50 and `plugged` 1. It sends that intent with `app.sendStickyBroadcast` before `NotificationListener` is created, then idles the main looper. It expects `R.id.capacity_center` to read "90%" and `R.id.lightning` to show `ic_baseline_flash_on_24`.

The comment there says the sticky intent is still present when the listener is created afterwards. That points to the listener registering a receiver for battery changes and getting the last sticky intent back. The test proves only that first delivery. Nothing covers what happens when the battery moves while the service is running, which is the case that matters on a device.

The gap is easy to state. A listener that reads the sticky intent once in `onCreate` and never redraws passes the present test. So does one that redraws from its registered receiver. The widget's purpose is to follow the battery, so the test should tell those two apart.

The second gap is the number of widgets. The test creates exactly one `BatteryWidgetProvider` widget. A listener that updates only the first id it finds, or a cached id, would also pass. Users can place more than one widget, so two placed widgets should both be checked.

I want a small helper that sends a battery broadcast the way the system does, sticky, and then idles the main looper. Every new check needs the same three extras, and spelling out the intent each time would bury the numbers that matter.

Sticky delivery is the right choice over a plain `sendBroadcast`. The real `ACTION_BATTERY_CHANGED` is sticky, and the existing test relies on that for the state at creation. Using sticky for later changes too keeps the helper usable both before and after the listener exists.

Idling inside the helper is harmless before the listener is created. Nothing is listening yet, and the existing test idles again after creating the service anyway. So I can point the existing test at the helper without changing what it asserts. It still sends 45 of 50 with plugged 1 and still expects "90%" and the flash icon.

A second small helper, `capacity(id)`, fetches the view for a widget id and reads `R.id.capacity_center`. It calls `getViewFor` each time rather than holding a view, as the first music test does after a redraw. Every read then reflects the latest applied state.

The test for later changes keeps the order the existing test proves works. The first sticky broadcast goes out before `create()`, because I do not want this test to depend on how the listener handles a missing sticky intent. After 45 of 50 the widget reads "90%", as today. Then, with the listener running:

- 20 of 50 should read "40%".
- 50 of 50 should read "100%".
- The lightning icon should stay the flash drawable throughout.

I keep `plugged` at 1 for every step. The existing comment only establishes that plugged 1 counts as charging. I do not want to assert what other plugged values or a discharging battery draw, since this file gives no evidence of it.

I pick values whose ratio is a whole percentage. The existing check shows the number is rendered without decimals, as "90%" for 45 of 50, but nothing shows how a fraction would be rounded. 20 of 50 is exactly 40, 50 of 50 is exactly 100, and 30 of 60 is exactly 50, so no rounding rule is assumed.

For the multi-widget test, both `BatteryWidgetProvider` widgets are placed first. Then 30 of 60 with plugged 1 is sent sticky, the listener is created, and the looper is idled. Each id should show "50%" and the flash icon, and each assertion names the widget id in its message so a failure says which widget was missed. Under the present code this is untested; under the new test a listener that draws only one widget fails on the other.

The file's header comment describes "the battery path through that service". I widen it to say the tests follow that path from the sticky state found on creation to later changes, so the comment stays true. No music-side test, helper, or `KeyRecorder` behaviour changes. Every existing assertion keeps its value and its check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music widget, the NotificationListener service that follows media
- * sessions and system broadcasts, and the battery path through that service. play() registers a
+ * sessions and system broadcasts, and the battery path through that service, from the sticky state
+ * it finds on creation to the changes that follow. play() registers a
  * controller with the shadow MediaSessionManager, which the connected listener then picks up. A
  * session in the playing state becomes the listener's mediaController, and its metadata and
  * playback state are drawn into placed MusicWidget views. Widget taps and explicit broadcasts to
@@ -66,6 +67,16 @@
         return new PlaybackState.Builder().setState(state, 0, 1f).build();
     }
 
+    /**
+     * A battery broadcast as the system sends it: sticky, so a receiver registered later still
+     * gets the last one, and a receiver already registered gets it at once. The idle lets a
+     * running listener draw it.
+     */
+    private void battery(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A player's session as the system lists it to the connected listener. */
     private MediaController play(String player, String title, int state) {
         // A controller on a new session's token, with its package name, state and track set
@@ -95,6 +106,11 @@
 
     private static int icon(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The percentage a placed battery widget shows, read from its latest view. */
+    private String capacity(int id) {
+        return text(shadowOf(widgets).getViewFor(id), R.id.capacity_center);
     }
 
     @Test
@@ -224,12 +240,45 @@
         int id = shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget);
         // The sticky intent is still there when the listener is created afterwards: 45 of a scale
         // of 50 shows as 90%, and plugged 1 counts as charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("plugged", 1));
+        battery(45, 50, 1);
         Robolectric.buildService(NotificationListener.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("90%", text(widget, R.id.capacity_center));
         assertEquals(R.drawable.ic_baseline_flash_on_24, icon(widget, R.id.lightning));
+    }
+
+    @Test
+    public void laterBatteryChangesRedrawTheBatteryWidget() {
+        int id = shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget);
+        // The first state is left sticky before the listener starts, as in the test above.
+        battery(45, 50, 1);
+        Robolectric.buildService(NotificationListener.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", capacity(id));
+
+        // Changes sent while the listener runs are drawn as they come: 20 of 50 is 40% and 50 of
+        // 50 is 100%, with the flash icon kept while plugged stays 1.
+        battery(20, 50, 1);
+        assertEquals("40%", capacity(id));
+        battery(50, 50, 1);
+        assertEquals("100%", capacity(id));
+        assertEquals(R.drawable.ic_baseline_flash_on_24, icon(shadowOf(widgets).getViewFor(id), R.id.lightning));
+    }
+
+    @Test
+    public void batteryStateReachesEveryPlacedBatteryWidget() {
+        int first = shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget);
+        int second = shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget);
+        // 30 of a scale of 60 shows as 50% on both widgets, not only on one of them.
+        battery(30, 60, 1);
+        Robolectric.buildService(NotificationListener.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {first, second}) {
+            // The widget id is passed as the failure message, so a failure names the widget missed.
+            assertEquals("widget " + id, "50%", capacity(id));
+            assertEquals("widget " + id, R.drawable.ic_baseline_flash_on_24, icon(shadowOf(widgets).getViewFor(id), R.id.lightning));
+        }
     }
 
     @Test
